The push dialog gives its owner no way to learn how the notification permission request ends. A denial, including a permanent one, silently leaves the dialog open. Owners need to be told when permission is granted or denied, so they can react, for example by guiding the user to settings.

Today the confirm button asks XXPermissions for ACCESS_NOTIFICATION_POLICY. In hasPermission the dialog dismisses itself only when isAll is true, and noPermission is an empty body. Whoever built the dialog cannot tell whether the user granted the permission, denied it, or denied it for good. The comment in that block even points out that the dialog stays open after a denial. Nothing outside the class can pick up that case, because the request is internal.

I want a small listener interface on PushDialog with two methods. onGranted fires after the dialog dismisses on a full grant. onDenied receives the denied list and the quick flag exactly as XXPermissions hands them over. quick is the part a caller needs most, since it is what separates "ask again later" from "send the user to system settings". I could have used a single boolean callback fed from both methods. But XXPermissions probably calls hasPermission with isAll false and then noPermission on a partial grant, so one callback would fire twice with results that contradict each other. Hooking only the isAll branch and noPermission avoids that double report. A dismiss listener on BoxDialog is not a good fit either, because the close icon and the back key also dismiss the dialog.

The listener is optional and null by default, and both call sites check for null. Existing owners keep exactly today's behaviour: dismiss on a full grant, stay open otherwise. I am not changing that policy here, only exposing it. The comment that says noPermission does nothing becomes false, so I reword it. A test should pin down three things: a full grant dismisses and calls onGranted once, a denial with quick true calls onDenied with quick true while the dialog stays showing, and with no listener set neither path throws.

Example: the user denies and ticks "don't ask again". Now nothing happens. With the change, onDenied receives the denied list holding ACCESS_NOTIFICATION_POLICY and quick set to true. On a full grant (isAll true), the dialog dismisses and onGranted runs, where before it only dismissed.

@@ -63,16 +63,21 @@
             XXPermissions.with(context).permission(Manifest.permission.ACCESS_NOTIFICATION_POLICY).request(new OnPermission() {
                 @Override
                 public void hasPermission(List<String> granted, boolean isAll) {
-                    // A partial grant leaves the dialog open, and noPermission does nothing, so
-                    // the dialog also stays open after a denial.
+                    // A partial grant leaves the dialog open, and noPermission does not dismiss,
+                    // so the dialog also stays open after a denial.
                     if (isAll) {
                         boxDialog.dismiss();
+                        if (permissionListener != null) {
+                            permissionListener.onGranted();
+                        }
                     }
                 }
 
                 @Override
                 public void noPermission(List<String> denied, boolean quick) {
-
+                    if (permissionListener != null) {
+                        permissionListener.onDenied(denied, quick);
+                    }
                 }
 
             });
@@ -86,6 +91,21 @@
     }
 
     /**
+     * Receives the outcome of the permission request started by the confirm button.
+     */
+    public interface OnPushPermissionListener {
+        void onGranted();
+
+        void onDenied(List<String> denied, boolean quick);
+    }
+
+    private OnPushPermissionListener permissionListener;
+
+    public void setOnPushPermissionListener(OnPushPermissionListener listener) {
+        this.permissionListener = listener;
+    }
+
+    /**
      * Starts a new Glide load that replaces the avatar shown in circle_image.
      */
     public void setHeardImage(String imgUrl) {
